Once an article is in the read history it can never be taken out, short of losing the whole store. Users should be able to forget one article from their history. Every entry for it must go, because an article read more than once is listed more than once.

The read history has only two operations. `addArticleToHistory` reads the list, puts the article at index 0 and writes everything back. `getHistoryArticle` returns the first entry whose `articleId` matches, through `findArticle`. Nothing ever takes an entry out. The add path never removes an earlier entry for the same article, so the history grows by one on every read and keeps duplicates. A "remove from history" action therefore has nothing to call today.

The favourites already have a removal, `removeFavArticles`. I don't want to copy it as it stands. It removes only the single entry that `findArticle` returns, which is fine for favourites because `addArticleToFav` keeps one entry per id. For the history, removing only the first match would leave older copies behind. `getHistoryArticle` would then keep returning the article, so the removal would look as if it had failed. Instead, the new method walks the list with an `Iterator` and drops every entry with the id. I use an explicit iterator rather than `removeIf` so the code does not depend on a newer Android API level, and `java.util.Iterator` has to be imported.

The method follows the conventions the file already has. A missing history (a null read) counts as nothing removed. The list is written back only when at least one entry was dropped, as `remove` and `removeFavArticles` do, so an unknown id leaves the saved data untouched. The method returns whether anything was removed, the way `clearMagazinesData` reports whether there was data, so a screen can decide whether to refresh. Adding, looking up and the storage key `ARTICLE_HISTORY` stay as they are, so saved histories load unchanged.

Take a history whose ids are [5, 8, 5]. Today there is no way to shrink it. With the new method, removing 5 leaves [8] and returns true, and `getHistoryArticle` for 5 then gives null. Removing 3 from the same history returns false and writes nothing. A test should pin down that duplicates are all removed, that order among the remaining entries is kept, and that a missing history returns false.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.jaldatix.dto.ArticleDTO;
@@ -282,6 +283,26 @@
     }
 
     /**
+     * Forgets the article in the read history; true when it was there.
+     */
+    public static boolean removeHistoryArticle(Context context, int articleId) {
+        // An article read more than once has more than one entry, so every entry with the id is
+        // removed, not only the first that findArticle would give. The list is written back only
+        // when something was removed.
+        ArrayList<ArticleDTO> history = read(context, ARTICLE_HISTORY);
+        boolean removed = false;
+        if (history != null)
+            for (Iterator<ArticleDTO> it = history.iterator(); it.hasNext(); )
+                if (it.next().articleId == articleId) {
+                    it.remove();
+                    removed = true;
+                }
+        if (removed)
+            write(context, ARTICLE_HISTORY, history);
+        return removed;
+    }
+
+    /**
      * The articles the user marked favourite, the last marked first.
      */
     public static List<ArticleDTO> getFavArticles(Context context) {
